The email dialog can only be submitted by tapping the complete button. The keyboard's done key does nothing, even after the address has been checked and accepted. Pressing done, or enter on a hardware keyboard, should submit an accepted address. It should still do nothing while the button is disabled.

The field's listener already receives editor actions, but the onEditorAction callback is empty. The edit text is given only an input type and no IME action, so the keyboard shows a generic action key that has no effect. The only way to finish the dialog is to reach for the complete button, which is awkward while the keyboard is open and the field has focus. The button's enabled state already records the outcome of the format and availability check. onTextChanged clears it on every edit, and the idle check sets it only for a well-formed address that the validation reply accepts.

So the done key should follow that same state instead of running its own check. In onEditorAction I accept either IME_ACTION_DONE or an ACTION_DOWN KEYCODE_ENTER event. If completeButton.isEnabled() is true, I call completeButton.performClick(). That reuses the existing click listener, so onSubmit and dismiss() keep their current order and null handling. A separate submit path could drift from the button's rules. The enabled check matters because performClick fires the listener even on a disabled view. Without it, the done key would bypass validation.

In initLayout I also set IME_ACTION_DONE on the edit text, so the keyboard labels the key as done. The input type is single-line text, so the action key is shown rather than a newline key. This needs an import of EditorInfo. The wiring probably relies on GuideTextFieldView forwarding editor actions from its inner edit text, which still has to be checked.

Here are two examples. Say "user@example.com" has passed the check and the button is enabled. Today, pressing done does nothing. With the change, onSubmit receives "user@example.com" and the dialog closes. With "user@", the idle check shows the invalid-email helper and the button stays disabled. Pressing done does nothing both today and afterwards. If the user types and presses done before the idle check runs, onTextChanged has already disabled the button, so nothing is submitted. A test should cover three cases: done with the button enabled submits exactly once, done while it is disabled submits nothing, and a key-up enter event does not cause a second submit.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,7 +50,14 @@
 
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-
+                // The keyboard's done key (or a hardware enter) acts like the complete button, but
+                // only while the last check has left the button enabled.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN );
+                if( doneAction && completeButton.isEnabled() ){
+                    completeButton.performClick();
+                }
             }
 
             @Override
@@ -124,8 +132,10 @@
         emailField = (GuideTextFieldView) findViewById(R.id.textfield);
         completeButton = findViewById(R.id.btn_complete);
 
-        // The email input type asks the keyboard for its email layout.
+        // The email input type asks the keyboard for its email layout, and the done action lets
+        // the keyboard submit a checked address.
         emailField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         emailField.requestFocus();
     }
